The orb row at the top of the orb and skill screen goes stale. When the player unequips an orb, or has fewer than three equipped, the widgets past the equipped count keep showing whatever orb they had before, and their seal is never recalculated, so a slot stays sealed even after the player's prestige passes its threshold. The row should always match the profile: only equipped orbs are shown, empty widgets show no leftover orb, and every widget's seal follows the current prestige rules on each refresh.

The top row of this panel holds three OrbWidget instances, kept in orbSlots in the order they were added. refreshSlots is the single place that copies profile state onto them. For the orb row it walks state.player.equippedOrbs: for each equipped entry i it looks up the Tower, and only if i is below orbSlots.size does it call setOrb and setSealed on widget i.

The loop is driven by the wrong collection. Because it runs over equipped orbs and not over widgets, a widget whose index is at or above equippedOrbs.size is never touched. The existing comment says so openly: such a widget keeps its previous orb and seal. That is harmless only on the very first refresh. Once the player has had an orb in a slot and then unequips it, refreshSlots is called again (OrbSlotListener and SkillSlotListener both call it after changing the profile), yet the emptied widget keeps its old orb, its animation and its old seal. The screen then shows an orb that the profile no longer equips.

The seal has a second problem. Seals are worked out only for widgets that get an orb. A widget that has never held an orb keeps its starting sealed state however high the prestige climbs, so the row misreports which slots the player has earned until an orb happens to land there.

A concrete case. Say equippedOrbs is [7, 12] and the player unequips 12, leaving [7]. Today the loop runs once: widget 0 gets orb 7 and widgets 1 and 2 are skipped, so widget 1 still shows orb 12. With the new loop, widget 0 gets orb 7 and is visible, while widgets 1 and 2 are hidden. For the seal, say prestigeUnlocked is true, the configured orb threshold for index 2 is 5, prestige is 6 and nothing is equipped at index 2. Today widget 2 stays sealed. With the new loop, 6 < 5 is false, so it is unsealed.

The fix is to make the widget list drive the loop. Every widget gets its seal recalculated each call. Widgets with a matching equipped entry get setOrb and are made visible. Widgets without one are hidden. That keeps the rule that equipped entries beyond the third are ignored, because the loop never goes past orbSlots.size.

To empty a widget I hide it and do not pass a null orb. OrbWidget probably resolves its animation through getOrbAnimation, which reads orb.spriteName, so setOrb(null) would likely fail there or later when drawing. I don't want to change OrbWidget to give it an empty state. setVisible is ordinary scene2d Actor API and is already used in this file on skillBoard, and OrbWidget is an Actor since it sits in a table cell and takes listeners. Hiding also has a useful side effect: scene2d does not hit-test invisible actors, so OrbListener cannot fire on a slot with no orb. It tells widgets apart by index and would probably otherwise act on a stale orb. Equipping probably happens from the forge board's slot entries and not by tapping an empty top-row widget, so losing clicks on empty widgets should cost nothing. That still deserves a check against OrbListener.

Hiding does not disturb the layout. In Table an invisible actor keeps its cell, and these cells have a fixed size of 100 with spacing of 15, so the skill table to the right does not move when orbs come and go.

Moving the seal calculation out of the equipped branch widens its reach. Today orbSlotPrestiges is indexed only for indices that have an equipped orb. Now, whenever prestigeUnlocked is true, it is indexed for every widget, that is 0 to 2. If a config array is shorter than three, the new loop would throw where the old one did not. So I guard on the array's length and treat a widget with no configured threshold as unsealed. That matches how the code already treats the whole row when prestigeUnlocked is false. Configs with three or more thresholds give exactly the same seal as before for any equipped index.

The widgets also need a sensible state before the first refresh. They are built with no orb, and MainDialog calls refreshSlots right after constructing the panel, so the gap is short. Still, I hide all three in buildLayout once they are added and wired, so an orb-less widget is never drawn. The first refresh then shows exactly the equipped ones. This removes the "starts as sealed" reliance the old comment described. The starting seal no longer matters, since every refresh now sets it.

I am leaving the skill slots alone. Their loop already runs over skillSlots and gives every slot one of the three states, so they cannot go stale this way. The different policy there, where an equipped skill shows even above usingSlots, is a deliberate choice that the comment documents, not part of this defect.

Comments that become false need mending. The comment above the orb loop describes the very behaviour being removed, so it gets rewritten. The orbSlots field doc gains a sentence saying widgets without an equipped entry are hidden. The refreshSlots doc stays accurate as written.

Other behaviour stays as it is. The order of updates inside refreshSlots, with both boards refreshed after the top row, does not change, and neither do the skill slot rules or any public method signature. MainDialog's calls compile and behave the same, except that the orb row now reflects the profile.

A test should pin down four things. Equip two orbs, refresh, then shrink equippedOrbs to one and refresh again: widget 1 must be invisible and widget 0 must hold the remaining orb. With prestigeUnlocked true and prestige at or above a widget's threshold, an empty widget must end up unsealed, and one below the threshold must be sealed, with equality counting as unsealed since the comparison is a strict less-than. With prestigeUnlocked false, all three widgets must be unsealed. With more than three equipped orbs, only the first three may be shown, and nothing may throw.

One edge remains. state.orbs.get can return null for an unknown id, and that case is passed to setOrb exactly as before. Handling it is outside this fix, and I leave it untouched on purpose.

@@ -40,7 +40,8 @@
 
 public class OrbSkillPanel extends Table {
     /**
-     * Three orb widgets whose positions index equippedOrbs and orbSlotPrestiges.
+     * Three orb widgets whose positions index equippedOrbs and orbSlotPrestiges. A widget with no
+     * matching equippedOrbs entry is hidden by refreshSlots.
      */
     Array<OrbWidget> orbSlots = new Array();
     /**
@@ -110,6 +111,10 @@
         orbWidget1.addListener(this.orbListener);
         orbWidget2.addListener(this.orbListener);
         orbWidget3.addListener(this.orbListener);
+        // Until refreshSlots assigns the equipped orbs, no widget has an orb to show, so all three
+        // start hidden. They keep their fixed-size cells, so the row does not shift.
+        for (int i = 0; i < orbSlots.size; ++i)
+            orbSlots.get(i).setVisible(false);
 
         Table skillTable = new Table();
         skillTable.setBackground(UiUtils.wrapDrawable(skin.newDrawable("frame_bg3")));
@@ -211,22 +216,25 @@
                 slot.setLocked();
         }
         IntArray usingOrbs = state.player.equippedOrbs;
-        // This loops over equipped orbs, not widgets. A widget with no matching entry keeps its
-        // previous orb and seal, which starts as sealed, and entries beyond the third are skipped.
-        for (int i = 0; i < usingOrbs.size; ++i) {
-            int orbID = usingOrbs.get(i);
-            Tower orb = state.orbs.get(orbID);
-            if (i < orbSlots.size) {
-                OrbWidget widget = orbSlots.get(i);
+        // This loops over the widgets, so every widget is updated on each call. A widget with a
+        // matching equipped entry shows that orb. A widget without one is hidden, so an orb that
+        // has been unequipped no longer lingers in the row. Entries beyond the third are skipped.
+        for (int i = 0; i < orbSlots.size; ++i) {
+            OrbWidget widget = orbSlots.get(i);
+            // The seal follows prestige for empty widgets too, so a widget that gets an orb later
+            // already carries the right seal. A widget without a configured threshold is unsealed.
+            if (useConfig && i < state.gameConfig.orbSlotPrestiges.length
+                    && prestige < state.gameConfig.orbSlotPrestiges[i])
+                widget.setSealed(true);
+            else
+                widget.setSealed(false);
+            if (i < usingOrbs.size) {
+                int orbID = usingOrbs.get(i);
+                Tower orb = state.orbs.get(orbID);
                 widget.setOrb(orb);
-                if (useConfig) {
-                    if (prestige < state.gameConfig.orbSlotPrestiges[i])
-                        widget.setSealed(true);
-                    else
-                        widget.setSealed(false);
-                } else
-                    widget.setSealed(false);
-            }
+                widget.setVisible(true);
+            } else
+                widget.setVisible(false);
         }
         // Both boards refresh after the top row, so they read the same profile state.
         orbBoard.refreshSlots();
